The horizontal filter bar's code is harder to follow than it needs to be. The adapter-release steps are written out twice, in slightly different shapes, once in the teardown method and once where the adapter is rebuilt. The centre-crop thumbnail helper nests its work inside a size check with two separate try/catch blocks. The thumbnail, item size and alpha numbers are bare literals. I want each of these steps written once and the crop helper flattened. For every caller (set position, init, set bitmap, dispose), the bar and its thumbnails must behave exactly as they do today.

The bar is driven in a fixed sequence. Its owner finds it in the layout and hands it the source bitmap through `setSrcBitmap`. It then calls `setPos` and `initData`, and calls `dispose` when it is torn down. Each of those paths works today. The work is making the code behind them say each thing once, so that the next change to the adapter lifecycle or to the thumbnail size happens in one spot.

The clearest duplication is the release of `scrollToolBarArrayAdapter`. In `setDataAdapter` it is a null check, `dispose()` and a reset to null, all inside the `if`. In `dispose` the same release appears, but the reset to null sits outside the `if`. The two forms have the same effect, since an already-null field stays null. Still, a reader has to check that, and any future adjustment has to be made in both places. I will pull this into one private method that disposes the adapter if it is present and then nulls the field. Both call sites will use it.

In `dispose` there is also `if (mArtManager != null) { mArtManager = null; }`. The guard does nothing: assigning null to a field that is already null is harmless. A plain `mArtManager = null;` says the same thing. The rest of `dispose` keeps its order. The scroll view's adapter is cleared and the view reference dropped, and then the adapter is released. So the widget lets go of the adapter before the adapter is disposed, as it does now.

`setDataAdapter` mixes three concerns. It copies the manager's entries into an `InstaFilterRes[]`, releases the old adapter, then creates and configures the new one. I will move the copy into a small static helper that takes a `ResManager` and returns the array. It needs nothing from the instance, so being static makes clear it has no side effects. One detail matters here. Today the list is built before the old adapter is released. If the manager ever returned something that is not an `InstaFilterRes`, the cast would throw while the old adapter was still alive and attached. I will keep that order: collect into a local first, then release, then construct. Reordering it could leave the scroll view pointing at a disposed adapter in that failure case.

The item configuration uses bare numbers: `setItemSize(60, 45)` and `setItemAlpha(0.5f)`. `setSrcBitmap` passes `130` to the crop helper. I will name them as private static final constants next to the other fields: a thumbnail edge of 130, item width 60, item height 45 and item alpha 0.5f. The values do not change, so the adapter gets the same size and alpha and the thumbnail stays a 130-pixel square. The header comment and the Javadoc on `setSrcBitmap` both say 130, and they remain accurate.

`setSrcBitmap` recycles the previous thumbnail when it is non-null and not yet recycled, sets `mSrc` to null inside that branch, and then assigns the new crop. I will move the recycle step into its own private method that recycles when needed and always nulls the field. The observable behaviour is the same. The old bitmap is recycled under the same condition, and `mSrc` ends up holding whatever `centerSquareScaleBitmap` returns. The documented quirk stays as it is: when `src` has a side of 130 or less, the helper returns `src` itself and a later call recycles it. This is a simplification, not a change to ownership rules, and the Javadoc still describes it correctly.

I considered having `dispose` also release the thumbnail, since that helper will now exist. That would change when the bitmap gets recycled. In the small-image case it would recycle the caller's own bitmap during teardown, which it does not do today. So I leave `dispose` alone in that respect.

The largest simplification is inside `centerSquareScaleBitmap`. Today it seeds `result` with the input and wraps the real work in `if (widthOrg > edgeLength && heightOrg > edgeLength)`. The scale and the crop each sit in their own try/catch, and each catch returns null. I will invert the size check into an early return. If either side is at most `edgeLength`, the method returns `bitmap` directly, which is exactly what the current code yields by falling through to `return result`. The scale and the crop then go into a single try. A failure in either one, or in the recycle of the intermediate bitmap, still leads to `return null`, as before. The explicit `(int)` cast around the longer-edge formula goes too. All its operands are `int`, so the expression is already integer division with the same truncation and the same overflow behaviour.

The scaled dimensions currently repeat the comparison `widthOrg > heightOrg` twice. I will compute it once into a boolean and use it for both the width and the height. For a square input the boolean is false. The scaled width is then `edgeLength` and the height is `longerEdge`, which equals `edgeLength`. That is the same outcome as before, because the old expressions also took their false branches.

A concrete case: a 300x600 bitmap at edge 130. Both today and afterwards it passes the size check. The longer edge is 130*600/300 = 260, so it scales to 130x260 and crops 130x130 from x 0, y 65. The scaled intermediate is recycled, and the crop is returned. A 100x600 bitmap at edge 130 fails the size check in both versions and comes back as the same object. A null bitmap, or an edge of 0, returns null at the first guard in both versions.

A 1000x700 landscape bitmap at 130 gives a longer edge of 130*1000/700 = 185 after truncation (130000/700 is 185.7). It scales to 185x130 and crops from x 27, y 0, since (185-130)/2 is 27 in integer arithmetic. The new lines compute the same offsets with the same expressions, and, as before, outside any try block.

The constructor still calls `setDataAdapter` with the manager while `pos` is 0, and the owner then calls `setPos` and `initData` to rebuild with the right selection. Removing that double build would mean changing what `initData` does or when the constructor touches the adapter. I am not doing that here. The point is to shorten the internals without changing any sequence a caller depends on. After the refactor, `setDataAdapter` still ends with `setSelectPosition(pos)`, `scrollView.setAdapter(...)` and the item-click listener registration, in that order.

For checks, a unit test of `centerSquareScaleBitmap` should pin down the cases above: null input, non-positive edge, a side equal to the edge (same object back), and the 300x600 and 1000x700 crops with their exact output size of 130x130. On the view side, the instrumented checks should confirm three things. After `setPos(3)` and `initData()`, the adapter's selected position is 3. After `dispose()`, a second `dispose()` does not throw. Calling `setSrcBitmap` twice with large bitmaps recycles the first thumbnail but leaves the caller's bitmaps untouched.

@@ -30,6 +30,11 @@
     private Bitmap mSrc;
     private int pos;
 
+    private static final int THUMB_EDGE = 130;
+    private static final int ITEM_WIDTH = 60;
+    private static final int ITEM_HEIGHT = 45;
+    private static final float ITEM_ALPHA = 0.5f;
+
     public ViewSelectorFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         mArtManager = new FilterArtManager(context);
@@ -51,37 +56,32 @@
             return null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
+        if (widthOrg <= edgeLength || heightOrg <= edgeLength) {
+            return bitmap;
+        }
 
-        if (widthOrg > edgeLength && heightOrg > edgeLength) {
-            // 压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = (int) (edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg));
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
+        // 压缩到一个最小长度是edgeLength的bitmap
+        boolean landscape = widthOrg > heightOrg;
+        int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
+        int scaledWidth = landscape ? longerEdge : edgeLength;
+        int scaledHeight = landscape ? edgeLength : longerEdge;
 
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
-                        scaledHeight, true);
-            } catch (Exception e) {
-                return null;
-            }
+        // 从图中截取正中间的正方形部分。
+        int xTopLeft = (scaledWidth - edgeLength) / 2;
+        int yTopLeft = (scaledHeight - edgeLength) / 2;
 
-            // 从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try {
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
-                        edgeLength, edgeLength);
-                scaledBitmap.recycle();
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+                    scaledHeight, true);
+            Bitmap result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
+                    edgeLength, edgeLength);
+            scaledBitmap.recycle();
+            return result;
+        } catch (Exception e) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -89,17 +89,19 @@
      * called again.
      */
     public void dispose() {
-        if (mArtManager != null) {
-            mArtManager = null;
-        }
+        mArtManager = null;
         if (scrollView != null) {
             scrollView.setAdapter(null);
             scrollView = null;
         }
+        releaseAdapter();
+    }
+
+    private void releaseAdapter() {
         if (scrollToolBarArrayAdapter != null) {
             scrollToolBarArrayAdapter.dispose();
+            scrollToolBarArrayAdapter = null;
         }
-        scrollToolBarArrayAdapter = null;
     }
 
     public void initData() {
@@ -121,22 +123,23 @@
 
     @Override
     public void setDataAdapter(ResManager mVibrancArtManager2) {
-        int last = mVibrancArtManager2.getCount();
-        InstaFilterRes[] list = new InstaFilterRes[last];
-        for (int i = 0; i < last; i++) {
-            list[i] = (InstaFilterRes) mVibrancArtManager2.getRes(i);
-        }
-
-        if (scrollToolBarArrayAdapter != null) {
-            scrollToolBarArrayAdapter.dispose();
-            scrollToolBarArrayAdapter = null;
-        }
+        InstaFilterRes[] list = collectFilters(mVibrancArtManager2);
+        releaseAdapter();
         scrollToolBarArrayAdapter = new ScrollToolBarArrayAdapter(getContext(), list);
-        scrollToolBarArrayAdapter.setItemSize(60, 45);
-        scrollToolBarArrayAdapter.setItemAlpha(0.5f);
+        scrollToolBarArrayAdapter.setItemSize(ITEM_WIDTH, ITEM_HEIGHT);
+        scrollToolBarArrayAdapter.setItemAlpha(ITEM_ALPHA);
         scrollToolBarArrayAdapter.setSelectPosition(pos);
         scrollView.setAdapter(scrollToolBarArrayAdapter);
         scrollView.setOnItemClickListener(this);
+    }
+
+    private static InstaFilterRes[] collectFilters(ResManager manager) {
+        int count = manager.getCount();
+        InstaFilterRes[] list = new InstaFilterRes[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = (InstaFilterRes) manager.getRes(i);
+        }
+        return list;
     }
 
     public void setPos(int pos) {
@@ -148,10 +151,14 @@
      * less, mSrc becomes src itself, so the next call recycles the caller's bitmap.
      */
     public void setSrcBitmap(Bitmap src) {
+        releaseThumbnail();
+        mSrc = centerSquareScaleBitmap(src, THUMB_EDGE);
+    }
+
+    private void releaseThumbnail() {
         if (mSrc != null && !mSrc.isRecycled()) {
             mSrc.recycle();
-            mSrc = null;
         }
-        mSrc = centerSquareScaleBitmap(src, 130);
+        mSrc = null;
     }
 }
